When a tracked call fails, the trace shows only the outermost exception's text. The underlying cause is often what explains the failure, for example a database error wrapped in a generic runtime exception, and that cause is lost. Failed nodes in the JSON output should also list the chain of causes beneath the error, so the real reason is readable without a stack trace.

Today a failed node gets its error from `recordFailure`, and `ExecutionNode.toJson` renders it with a single `node.put("error", error.toString())`. `Throwable.toString` gives the class name and the exception's own message, and nothing below that. So a call that throws `new RuntimeException("save failed", sqlEx)` appears as `"error": "java.lang.RuntimeException: save failed"`. The SQL exception that explains the failure is gone. Since the JSON output holds only the string, there is no stack trace to fall back on. Wrapping is common in layered code, so the most useful part of a failure is often the part being dropped.

I keep the existing `"error"` key and its value exactly as they are. When the error has a cause, I add a sibling `"causes"` array of strings, outermost first, with each entry being `toString()` of the next exception down. The key only appears when there is at least one cause, which fits how `toJson` already leaves out unset fields. Anything that reads the current output keeps working and just sees one more optional key. I considered folding the causes into the `"error"` string, but that would change an existing value. I also considered storing a structured stack trace, but that would bloat every failed node for little gain. A flat list of strings matches how the error itself is shown.

The walk goes in a small private static helper at the end of `ExecutionNode`. `Throwable.getCause` already returns null when an exception names itself as its cause, but a longer cycle such as A to B to A is still possible. To guarantee termination, I cap the walk at a fixed depth of 10 entries and also stop if the chain returns to the top error. Some constructors, like `IllegalStateException(Throwable)`, copy the cause's text into their own message. In that case the first cause repeats what `"error"` already says. That duplication is harmless, and trying to detect it would be guesswork. For asynchronous results, `whenComplete` may hand over a `CompletionException` wrapper. Listing the causes then shows the real exception as its own entry, which helps.

Take a synchronous failure of `new RuntimeException("save failed", new IllegalArgumentException("bad id"))`. At present the node shows only `"error": "java.lang.RuntimeException: save failed"`. With the new behaviour, it also shows `"causes": ["java.lang.IllegalArgumentException: bad id"]`. A plain `new IllegalStateException("boom")` has no cause, so its node looks exactly as before with no `"causes"` key. The `toJson` doc comment gets one sentence about the new key so it stays accurate.

Tests should cover these cases. A two-level chain should produce a single-entry `"causes"` array in the right order. An exception with no cause should produce no `"causes"` key. A deliberately cyclic chain built with `initCause` should render without hanging and with at most 10 entries.

@@ -214,7 +214,8 @@
 
 		/**
 		 * Omits any unset field. Arguments and result go through the mapper's valueToTree, and
-		 * children are rendered recursively in call order.
+		 * children are rendered recursively in call order. A failure that has causes also lists them
+		 * under "causes", outermost first.
 		 */
 		public ObjectNode toJson(ObjectMapper mapper) {
 			ObjectNode node = mapper.createObjectNode();
@@ -230,6 +231,10 @@
 			}
 			if (error != null) {
 				node.put("error", error.toString());
+				List<String> causes = describeCauses(error);
+				if (!causes.isEmpty()) {
+					node.set("causes", mapper.valueToTree(causes));
+				}
 			}
 			if (!children.isEmpty()) {
 				node.set("children", mapper.valueToTree(
@@ -284,6 +289,25 @@
 
 		public void setError(Throwable error) {
 			this.error = error;
+		}
+
+		/**
+		 * Upper bound on listed causes, so a cyclic cause chain cannot loop forever.
+		 */
+		private static final int MAX_CAUSE_DEPTH = 10;
+
+		/**
+		 * Describes each exception below the given error, outermost first, using toString like the
+		 * error itself.
+		 */
+		private static List<String> describeCauses(Throwable error) {
+			List<String> causes = new ArrayList<>();
+			Throwable cause = error.getCause();
+			while (cause != null && cause != error && causes.size() < MAX_CAUSE_DEPTH) {
+				causes.add(cause.toString());
+				cause = cause.getCause();
+			}
+			return causes;
 		}
 
 	}
